The top-news pager always shows four indicator dots and maps pages to dots modulo four, whatever the number of top news. With three entries a dead fourth dot stays on screen. With five entries the dots stop matching the pages. Worse, the pages are only built when the pager row is inflated. If topNewsList grows and the row is recycled, binding reads past the end of the page list and crashes. The same crash happens when sticknews fails to parse.

The pager should always have one page and one dot per topNewsList entry, kept in step on every bind.

Today the pager row is set up entirely inside the convertView == null branch of getView. That branch does three things. It takes the first four ImageView children of the R.id.ll container as dots. It disables dots[currentIndex % 4]. Then, if sticknews parses as JSON with a "content" array, it inflates one viewpageritem_topnews view per topNewsList entry into topNewsPages, wraps them in a fresh TopNewsAdapter, sets that on the pager and moves to currentIndex. The bind part of getView runs on every call. It loops over topNewsList and reads topNewsPages.get(i) for each index, relying on the comment's promise that topNewsPages holds at least topNewsList.size() views.

That promise holds only at the moment of inflation. topNewsList is passed into the constructor by reference, and NewsListActivity refreshes its data and notifies the adapter. Suppose the list goes from three entries to five while the ListView hands back the existing pager row as convertView. The inflation branch is skipped, topNewsPages still has three views, and topNewsPages.get(3) throws IndexOutOfBoundsException.

The same thing happens on the very first inflation when sticknews does not parse. The catch swallows the JSONException before topNewsPages is rebuilt, so it stays the initial empty list, and any non-empty topNewsList makes the bind loop throw.

The dots have their own problem. The count of four is fixed by the layout and by the literal 4 in both the inflation code and setCurDot. TopNewsAdapter wraps a list of topNewsList.size() pages. It is started at position 1000, so it probably maps a position to a page modulo the page count. Take three entries. At the start 1000 % 4 = 0 marks dot 0, while the pager most likely shows page 1000 % 3 = 1. The fourth dot never stands for anything. Take five entries. Position 1004 marks dot 1004 % 4 = 0 while page 4 is shown. The indicator is only right when there happen to be exactly four top news.

I want one piece of code that makes the pages, the dots and the pager adapter agree with the current size of topNewsList. It should be called from two places. One is the inflation branch, as now. The other is the bind branch, whenever topNewsPages.size() differs from topNewsList.size(). A helper, buildTopNewsPages(ViewHolder), replaces topNewsPages with a new list of inflated page views, one per entry, and then rebuilds the dots for that count. If the row's pager was set up successfully, it also creates a new TopNewsAdapter, sets it on holder.viewPager and calls setCurrentItem(currentIndex). The adapter comes after the dots so that any selection the pager dispatches already finds the right number of dots.

To remember whether sticknews parsed, the holder gets a pagerReady flag. The try block now only parses and sets that flag. The pages and dots are built after it in any case. The adapter, the public viewPager field and the ViewPagerScroller are only touched when the flag is set, so a row whose sticknews is bad still has no adapter, no scroller and no viewPager reference, exactly as before. The one difference is that binding now finds its pages and no longer throws. The scroller is installed only at inflation. It probably replaces the pager's internal scroller, which a later setAdapter does not undo, so a rebuilt adapter keeps the slower flip.

I considered simply teaching the bind loop to stop at topNewsPages.size(). That would hide the crash, but new entries would never get a page and the adapter would still hold the old page list. Rebuilding only when the sizes differ is cheap. It also leaves the common case, a rebind with an unchanged list, doing exactly what it does now: reusing the same page views and re-applying tags, images and texts.

The dots become dynamic. The holder keeps the R.id.ll container as dotGroup. buildDots(LinearLayout, int) reuses the existing ImageView children as far as they go, marks each one VISIBLE, enabled and tagged with its index, and hides any surplus children with GONE. When there are more pages than children, it creates new ImageViews from the first child as a template. It copies the drawable and background through their constant states, with mutate() so each dot keeps its own enabled state. It also copies the scale type, padding, and the width, height, weight, gravity and margins of its LinearLayout.LayoutParams. The copied background goes through setBackgroundDrawable. That call is deprecated, so the helper carries the same deprecation suppression getView already uses.

At the end, buildDots disables dots[currentIndex % count] when count is positive. That is the old "mark the last selected page" step, now modulo the real count. The layout requirement relaxes from four ImageView children to at least one ImageView, which serves as the template.

setCurDot switches from % 4 to % dots.length. It also returns early when there are no dots, because topNewsList can be empty and a modulo by zero would throw. The early returns for negative positions and for reselecting the current page stay. currentIndex and pagerIndex are updated as before, so NewsListActivity's auto-flip, which increments pagerIndex and calls setCurrentItem, behaves the same.

Several edge cases need care. When the count shrinks, for example from five to three, dots 3 and 4 (including any that buildDots created) are hidden rather than removed, and they become visible again if the count grows. When the count is zero, all dots are hidden and nothing is disabled. If parsing succeeded, the pager gets an adapter over an empty page list, as inflation already does today. A rebuild resets the pager adapter, and setCurrentItem(currentIndex) then puts the pager back on the same position. Any onPageSelected that follows sees currentIndex == position and leaves the dots alone. Because currentIndex is static, a freshly built dot row still marks the page selected last in any adapter, and the first pager still starts at 1000, so the existing expectation that getCurrentItem() is 1000 after the first bind holds.

A few comments have to follow the code. The class comment's "four indicator dots" becomes one dot per page. The topNewsPages comment now says the list is also replaced when a bind finds a size mismatch. The Chinese comment on dots drops the fixed count. The ViewHolder comment lists the new pager fields. getVPAdapter's comment mentions rebuilds as well as inflation. The bind-loop comment explains that the check before it guarantees one page per entry.

Tests should cover three things. First, for three and for five top news, the visible dot count equals the entry count, and the disabled dot after the first bind is 1000 % n. Second, flipping to 1004 with five entries disables dot 4. Third, when the list grows from three to five and getView is called again with the returned row as convertView, there is no exception, getVPAdapter() returns a new adapter, and five pages carry the tags of the new entries. A further case should check that an unparseable sticknews with a non-empty topNewsList binds without throwing and leaves the pager without an adapter.

@@ -2,8 +2,9 @@
  * Binds a news feed whose rows are maps of strings, in three kinds chosen by the "newsId" and
  * "smallImage" values: a button row, a top-news pager row, and ordinary news rows with one or
  * three thumbnails. Each ordinary row's id is recorded once in KPIUtil.content_RPV when the row is
- * bound. The pager row builds one page per entry of topNewsList, and its page changes move the
- * four indicator dots through setCurDot and the static currentIndex and post codes 17 and 16 to
+ * bound. The pager row keeps one page and one indicator dot per entry of topNewsList, rebuilding
+ * both when a bind finds the list's size changed, and its page changes move the
+ * indicator dots through setCurDot and the static currentIndex and post codes 17 and 16 to
  * the Handler. Tapping a pager page opens NewsDetailActivity with that page's id, date and
  * currentIndex.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -48,8 +50,9 @@
 public class ListItemAdapter extends BaseAdapter {
 	public static String TAG = "ListItemAdapter";
     /**
-     * Pages of the top-news pager; replaced each time a pager row is inflated and read by index on
-     * every bind of that row.
+     * Pages of the top-news pager; replaced each time a pager row is inflated or a bind finds that
+     * it no longer holds one page per topNewsList entry, and read by index on every bind of that
+     * row.
      */
     ArrayList<View> topNewsPages = new ArrayList<View>();
 	private List<HashMap<String, String>> list;
@@ -87,7 +90,7 @@
 	public int pagerIndex=1000;
 
 	/**
-	 * 四个焦点小圆点
+	 * 焦点小圆点，每个页面一个
 	 */
 	private ImageView[] dots;
 	/**
@@ -183,21 +186,10 @@
 				holder.viewPager.setNestedParent((ViewGroup) holder.viewPager
 						.getParent());
 				String sticknews = item.get("sticknews");
-				LinearLayout ll = (LinearLayout) convertView
+				// The dots live in the R.id.ll container and are built together with the pages
+				// below, one per topNewsList entry.
+				holder.dotGroup = (LinearLayout) convertView
 						.findViewById(R.id.ll);
-
-				// The pager layout's R.id.ll container must hold at least four ImageView children;
-				// each dot's tag is its index 0 to 3.
-				dots = new ImageView[4];
-				for (int i = 0; i < 4; i++) {
-					dots[i] = (ImageView) ll.getChildAt(i);
-					dots[i].setEnabled(true);
-					dots[i].setTag(i);
-				}
-
-				// currentIndex is static, so a newly inflated pager row marks the page selected
-				// last in any adapter; at the start 1000 % 4 = 0 disables the first dot.
-				dots[currentIndex % 4].setEnabled(false);
 
 				holder.viewPager
 						.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -237,32 +229,23 @@
 
 				try {
 					// sticknews must parse as JSON and hold a "content" array; otherwise the
-					// exception skips building the pages, the adapter and the scroller.
+					// exception leaves the pager without an adapter and a scroller, though the
+					// pages and dots are still built so that binding finds one page per entry.
 					JSONObject stick = new JSONObject(sticknews);
 					stick.getJSONArray("content");
 					System.out.println(sticknews+"_____");
-					// A pager row inflated again gets its own pages, not more pages in the old list.
-					topNewsPages = new ArrayList<View>();
-					for (int i = 0; i < topNewsList.size(); i++) {
-						View view1 = layoutInflater.inflate(
-								R.layout.viewpageritem_topnews, null);
-						// The binding loop reads topNewsPages by the same index i, so topNewsPages
-						// must hold at least topNewsList.size() views.
-						topNewsPages.add(view1);
-
-					}
-
-					viewPagerAdapter = new TopNewsAdapter(
-							topNewsPages);
-					holder.viewPager.setAdapter(viewPagerAdapter);
-					// Starts the pager at currentIndex, 1000 on first use, and keeps a reference
-					// to it in the public field viewPager.
-					holder.viewPager.setCurrentItem(currentIndex);
+					holder.pagerReady = true;
+				} catch (JSONException e) {
+				}
+				// A pager row inflated again gets its own pages, not more pages in the old list;
+				// a ready pager starts at currentIndex, 1000 on first use.
+				buildTopNewsPages(holder);
 					
+				if (holder.pagerReady) {
+					// Keeps a reference to the pager in the public field viewPager.
 					viewPager = holder.viewPager;
 					ViewPagerScroller scroller = new ViewPagerScroller(context);
 					scroller.initViewPagerScroll(viewPager);
-				} catch (JSONException e) {
 				}
 
 			} else {
@@ -312,8 +295,15 @@
 		//构建item布局
 		if (!newsId.equals("10000")) {
 			if (newsId.equals("00000")) {
+				// topNewsList may have grown or shrunk since the row was inflated, for example
+				// after a refresh that hands back this row as convertView; the pages, the dots
+				// and the pager adapter are then built again for the new number of entries.
+				if (topNewsPages.size() != topNewsList.size()) {
+					buildTopNewsPages(holder);
+				}
 				// Runs on every bind of the pager row, so each page's tag, images, texts and click
-				// listener are set again from the current topNewsList entry.
+				// listener are set again from the current topNewsList entry; the check above
+				// makes topNewsPages hold exactly one page per entry.
 				for (int i = 0; i < topNewsList.size(); i++) {
 					HashMap<String, String> it = topNewsList.get(i);
 					View view1 = topNewsPages.get(i);
@@ -458,7 +448,7 @@
 
 	/**
 	 * Holds the views of one row; a row fills only the fields of its own kind, and the pager row
-	 * fills only viewPager.
+	 * fills only viewPager, dotGroup and pagerReady.
 	 */
 	class ViewHolder {
 		RelativeLayout itemLayout;
@@ -477,27 +467,120 @@
 		RelativeLayout imggroup;
 		ImageView emotion;
 		DecoratorViewPager viewPager;
+		/**
+		 * The pager row's R.id.ll container, which holds one visible dot per page.
+		 */
+		LinearLayout dotGroup;
+		/**
+		 * Whether the row's sticknews parsed, so its pager may get an adapter.
+		 */
+		boolean pagerReady;
 	}
 
 	/**
 	 * 设置当前页面的圆点状态
 	 */
 	private void setCurDot(int positon) {
-		// Ignores negative positions and reselection of the current page. From currentIndex 1000
-		// (dot 0), position 1001 disables dot 1 and enables dot 0 again; positions map to dots
-		// modulo 4, so dots must already be set by an inflated pager row.
-		if (positon < 0 || currentIndex == positon) {
+		// Ignores negative positions, reselection of the current page and a pager without pages.
+		// Positions map to dots modulo the number of dots, which is one per page: with five
+		// pages and currentIndex 1000 (dot 0), position 1004 disables dot 4 and enables dot 0
+		// again. dots must already be set by an inflated pager row.
+		if (positon < 0 || currentIndex == positon || dots.length == 0) {
 			return;
 		}
-		dots[positon % 4].setEnabled(false);
-		dots[currentIndex % 4].setEnabled(true);
+		dots[positon % dots.length].setEnabled(false);
+		dots[currentIndex % dots.length].setEnabled(true);
 		currentIndex = positon;
 		pagerIndex=currentIndex;
 		System.out.println(pagerIndex+"++++++");
 	}
 
 	/**
-	 * Returns the pager adapter made by the last pager-row inflation, or null before any.
+	 * Replaces topNewsPages with one freshly inflated page per topNewsList entry and builds one
+	 * dot per page in the row's dot group. A ready pager then gets a new adapter over those pages
+	 * and is moved to currentIndex; the dots come first, so a page selection dispatched by the
+	 * pager already finds the right number of them.
+	 */
+	private void buildTopNewsPages(ViewHolder holder) {
+		topNewsPages = new ArrayList<View>();
+		for (int i = 0; i < topNewsList.size(); i++) {
+			View view1 = layoutInflater.inflate(
+					R.layout.viewpageritem_topnews, null);
+			topNewsPages.add(view1);
+		}
+		buildDots(holder.dotGroup, topNewsPages.size());
+		if (holder.pagerReady) {
+			viewPagerAdapter = new TopNewsAdapter(
+					topNewsPages);
+			holder.viewPager.setAdapter(viewPagerAdapter);
+			holder.viewPager.setCurrentItem(currentIndex);
+		}
+	}
+
+	/**
+	 * Makes the dot group show count dots, each tagged with its index. The group's existing
+	 * ImageView children are reused in order, missing ones are copied from the first child and
+	 * added, and surplus ones are hidden, so the layout must hold at least one ImageView.
+	 */
+	private void buildDots(LinearLayout ll, int count) {
+		ImageView template = (ImageView) ll.getChildAt(0);
+		dots = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			if (i < ll.getChildCount()) {
+				dots[i] = (ImageView) ll.getChildAt(i);
+			} else {
+				dots[i] = copyDot(template);
+				ll.addView(dots[i]);
+			}
+			dots[i].setVisibility(View.VISIBLE);
+			dots[i].setEnabled(true);
+			dots[i].setTag(i);
+		}
+		for (int i = count; i < ll.getChildCount(); i++) {
+			ll.getChildAt(i).setVisibility(View.GONE);
+		}
+		// currentIndex is static, so newly built dots mark the page selected last in any
+		// adapter; at the start three pages give 1000 % 3 = 1 and disable the second dot.
+		if (count > 0) {
+			dots[currentIndex % count].setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns a new dot that looks like template: its drawable and background are copied so that
+	 * each dot keeps its own enabled state, along with its scale type, padding and layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private ImageView copyDot(ImageView template) {
+		ImageView dot = new ImageView(context);
+		Drawable image = template.getDrawable();
+		if (image != null && image.getConstantState() != null) {
+			dot.setImageDrawable(image.getConstantState().newDrawable().mutate());
+		}
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			dot.setBackgroundDrawable(background.getConstantState().newDrawable()
+					.mutate());
+		}
+		dot.setScaleType(template.getScaleType());
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams from = (LinearLayout.LayoutParams) params;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					from.width, from.height, from.weight);
+			copy.setMargins(from.leftMargin, from.topMargin, from.rightMargin,
+					from.bottomMargin);
+			copy.gravity = from.gravity;
+			dot.setLayoutParams(copy);
+		}
+		return dot;
+	}
+
+	/**
+	 * Returns the pager adapter made by the last pager-row inflation or page rebuild, or null
+	 * before any.
 	 */
 	public TopNewsAdapter getVPAdapter() {
 		return viewPagerAdapter;
